When the confirmation for action 1 succeeds, hiding the note's emotions costs more than it should on long notes. The payload detail's flag is cleared again for every row that has no emotion showing, and each changed row is announced to the list separately, even when several sit side by side. This runs during interaction, so the repeated work should go: clear the detail at most once and announce neighbouring changed rows together. The same flags must end up cleared and the same rows redrawn. Observers of the adapter will see one range for adjacent rows instead of single-row changes.

Action 1 in onResult is the only branch here whose cost grows with the size of its data. It takes the adapter held in target, walks everything getItems returns, and does something for every element. I expect a confirmation callback like this to arrive on the main thread, so whatever the walk does is probably paid for while the user waits for the list to settle.

There are two kinds of waste in the loop. The first is in the else branch: every item that is not a NoteInfoItemDetails with its emotion showing leads to detail.setShowEmotion(false). The detail is the same object on each turn, taken once from the payload, and nothing in the loop ever sets its flag back to true. The first such call does the work and every later one repeats it.

The second is the notification. Each item that was showing gets its own notifyItemChanged(i2). In a RecyclerView adapter every such call goes out to all registered observers and queues its own update, so ten neighbouring rows mean ten passes through the observers. The adapter API has notifyItemRangeChanged for exactly this, and the walk already visits positions in ascending order, which makes adjacent rows easy to group without a collection.

Take five rows where rows 1, 2 and 3 are showing and the payload detail is some other object. Today row 0 clears the detail, rows 1, 2 and 3 are cleared and announced by three separate calls, and row 4 clears the detail a second time. With the new walk, row 0 clears the detail, rows 1 to 3 are cleared while the start of the run stays at 1, and row 4 closes the run with a single range starting at 1 with a count of 3. The detail is not touched again.

The likelier shape is a long note with a single emotion showing. With 200 rows and only row 40 showing, the present loop calls the setter on the detail 199 times and sends one notification. The new one calls it once and sends one range at 40 with a count of 1, which is what notifyItemChanged(40) means anyway. So the saving on the detail applies to practically every walk, while the grouping only pays off when several rows are showing side by side.

The tempting shortcut is to pull the detail's clearing out of the loop altogether, before or after it. I am not doing that, because the timing matters if the detail is itself one of the adapter's items. Suppose row 0 is not showing and row 1 is the detail, showing. Today row 0 clears the detail, so by the time row 1 is inspected its flag is already false and no redraw is announced for it. Clearing after the loop would make row 1 announce a change, and clearing before it would suppress a redraw that happens today when the detail sits in row 0. Clearing at the first row that is not showing, and only there, keeps both outcomes.

The same care covers the case where the else branch is never reached. If the list is empty, or every row is showing, the detail is left alone today. A boolean set at the first clear preserves that, whereas an unconditional call outside the loop would not. Whether leaving the detail alone there is ideal is a separate question, and a performance change is the wrong place to answer it.

For the grouping I keep one int, runStart, with -1 meaning no run is open. A showing row opens a run if none is open; any other row closes it; and the end of the walk closes whatever remains, which is needed when the last row was showing. I considered collecting changed positions in a list and grouping afterwards, but that allocates and adds a second pass for no benefit. One broad notifyItemRangeChanged from the first to the last changed row would be simpler still, but it would redraw untouched rows in between, which is the opposite of the aim.

Announcements now come slightly later: the flags of a whole run are cleared before its range goes out, rather than each flag being followed at once by its own call. Runs still go out in ascending order, and every row in a range has its flag cleared by then, so a bind that follows reads the right state. An observer that counts callbacks would notice fewer of them with larger counts, and that is the one outward difference.

The loop is already nested inside a case and a condition, and more state would make it hard to follow there, so I move it into a private static method, hideEmotions, that takes the adapter and the detail. The range call lives in a second small method, notifyRun, because it is needed both inside and after the loop, and the check for an open run belongs with it. I keep the null check on the items and the overflow guard on the position as they are, and I keep the items typed as Iterable so nothing new is assumed about what getItems returns.

The other actions are not involved. A delete confirmation for a single word, for instance, builds this handler with action 4 and reaches the default branch, which does no walk. The constructor and the signature of onResult stay the same, and the success test still wraps the call, so a declined confirmation does nothing. The Javadoc of onResult gains a sentence on how action 1 announces its rows.

A test should pin the sequence of range callbacks seen by a registered observer: one range for adjacent rows, separate ranges for rows with a gap between them, and a run that reaches the last row. It should also cover the detail: cleared when some row is not showing, untouched for an empty or fully showing list, and both placements of the detail inside the adapter, at row 0 and after a row that is not showing, so the redraw behaviour is held where it is.

@@ -54,7 +54,7 @@
 
     /**
      * Does nothing when success is false. Action 4 has no case of its own and lands in the default
-     * branch.
+     * branch. Action 1 announces adjacent changed rows to the adapter as one range.
      */
     public final void onResult(boolean success) {
         int i = actionId;
@@ -63,34 +63,7 @@
         switch (i) {
             case 1:
                 if (success) {
-                    OfflineNoteOriginDetailAdapter offlineNoteOriginDetailAdapter = (OfflineNoteOriginDetailAdapter) obj;
-                    Iterable all = offlineNoteOriginDetailAdapter.getItems();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(all, "getItems(...)");
-                    NoteInfoItemDetails detail = (NoteInfoItemDetails) obj2;
-                    int i2 = 0;
-                    // Walks every adapter item together with its position, so a changed row can be
-                    // refreshed by index.
-                    for (Object obj3 : all) {
-                        int i3 = i2 + 1;
-                        // Guards the position counter against overflowing past Integer.MAX_VALUE
-                        // items.
-                        if (i2 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        NoteInfoItemDetails itemDetails;
-                        // An item whose emotion is showing is cleared and its row redrawn; for
-                        // every other item, the payload detail's flag is cleared instead.
-                        if ((obj3 instanceof NoteInfoItemDetails) && (itemDetails = (NoteInfoItemDetails) obj3).getShowEmotion()) {
-                            itemDetails.setShowEmotion(false);
-                            offlineNoteOriginDetailAdapter.notifyItemChanged(i2);
-                        } else {
-                            detail.setShowEmotion(false);
-                        }
-
-                        i2 = i3;
-                    }
-
+                    hideEmotions((OfflineNoteOriginDetailAdapter) obj, (NoteInfoItemDetails) obj2);
                 }
                 break;
             case 2:
@@ -135,6 +108,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears every showing emotion in the adapter and redraws the rows concerned. The detail's own
+     * flag is cleared at the first row that is not showing, and left alone if there is no such row.
+     */
+    private static void hideEmotions(OfflineNoteOriginDetailAdapter adapter, NoteInfoItemDetails detail) {
+        Iterable all = adapter.getItems();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(all, "getItems(...)");
+        boolean detailCleared = false;
+        // First row of the run of changed rows not yet announced, or -1 when no run is open.
+        int runStart = -1;
+        int position = 0;
+        for (Object item : all) {
+            // Guards the position counter against overflowing past Integer.MAX_VALUE items.
+            if (position < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            NoteInfoItemDetails itemDetails;
+            if ((item instanceof NoteInfoItemDetails) && (itemDetails = (NoteInfoItemDetails) item).getShowEmotion()) {
+                itemDetails.setShowEmotion(false);
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else {
+                // Must happen here and not outside the loop: detail may itself be a later row,
+                // which then no longer counts as showing.
+                if (!detailCleared) {
+                    detail.setShowEmotion(false);
+                    detailCleared = true;
+                }
+                notifyRun(adapter, runStart, position);
+                runStart = -1;
+            }
+            position++;
+        }
+        // The last row may have been part of a run.
+        notifyRun(adapter, runStart, position);
     }
 
     @Override
@@ -194,4 +206,14 @@
         // Every action returns Unit.
         return unit;
     }
+
+    /**
+     * Announces the rows from start up to but not including end as one change. Does nothing when
+     * start is negative, meaning that no run is open.
+     */
+    private static void notifyRun(OfflineNoteOriginDetailAdapter adapter, int start, int end) {
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
